The layout inflation test stops at its first failure. If one dialog, list item or toast layout is broken, nothing after it in the run is inflated or searched, so several broken layouts come to light one run at a time. The failures are also hard to place: a layout that does not build surfaces as a reflection wrapper, and a missing view is reported by its id without the layout that was searched. One run should report every broken layout and every missing view, each naming its layout. All present checks must stay.

The test method walks two tables in a row. For each class in BINDINGS it calls the static inflate method reflectively and asserts that the root is not null. Then, for each row in LOOKUPS, it inflates the layout named by the first element and asserts that every further id is found. Any exception or failed assertion leaves the method at once, so the first problem decides everything the run can say.

That matters because the entries are independent of each other. A theme attribute that goes missing or a widget that gets renamed is likely to break several layouts together, and this test is where that should show. Today a fault in the first table also keeps the whole second table from being looked at, although the plain layouts have nothing to do with the binding that failed.

The message is the other half. When inflate throws, invoke wraps it in InvocationTargetException, and that wrapper is what fails the method. The binding's simple name is only passed to assertNotNull, so it never appears as a message in the case that is most likely in practice. For the lookups the message is the resource name of the id alone. An id name can be shared by several layouts, so it does not say on its own which one lost the view.

I considered running the class once per table entry with a parameterized runner. That would isolate the entries, but it means another runner, a constructor and a merged shape for two tables that differ in kind. JUnit's ErrorCollector rule fits the existing loops better: I record a failure, go on, and the rule fails the test at the end if anything was recorded. The tables and the order of work remain as they are, and it comes from a library the test already uses.

Take BottomReportSheetBinding and CameraDialogBinding, the first two entries, and suppose both of their layouts fail to inflate. With the present lines the run ends at BottomReportSheetBinding with an InvocationTargetException, and CameraDialogBinding is never tried. With the new lines both are recorded, each message starting with the binding's simple name followed by the exception that inflate really threw, and the loop carries on through the rest of both tables. For a lookup row with two ids that are both absent, the present code reports the first id only; the new code records two failures, each saying which layout lacks which id.

In the binding loop I need two catches. For InvocationTargetException I unwrap the cause, because the wrapper says nothing useful. Any other ReflectiveOperationException, such as a binding without the expected inflate method, is recorded as it stands, and so is the AssertionError from a null root, which keeps that assertion in force. With all checked reflection exceptions handled there, the method has no reason left to declare throws Exception, so I drop the clause.

In the lookup loop a layout that fails to inflate leaves no root to search, so I record it and continue with the next row instead of reporting each of its ids as missing, which would only be noise. I catch RuntimeException there, which covers the InflateException that LayoutInflater raises and a resource that is not found. An Error thrown directly by that call still ends the method, and the rule then does not get to report what it had gathered; that seems acceptable for something like memory running out. I read the layout's resource name before inflating, so it is at hand for either kind of failure.

Passing an AssertionError with the original exception as its cause keeps the stack trace that shows where inflation broke. I also put the cause's text into the message itself, because when several failures are reported together the summary shows each one's message, and a bare layout name there would send the reader digging. A short private helper does this for the three catches, while a missing view has no cause and is recorded directly.

Nothing gets looser: every exception or absent view that fails the test now still fails it, only at the end for those that are recorded. The file's opening comment should mention the gathering, and the comments about the wrapped exception and the id message have to be rewritten since they would no longer be true. To check the behaviour by hand, I would temporarily add a wrong id to two different rows and confirm that both come back from one run with their layouts named.

@@ -2,7 +2,8 @@
  * Inflates every dialog, list item and toast layout under Theme_VideoCalling to show that each one
  * builds and holds the views its code needs. Layouts with generated bindings are inflated
  * reflectively through their static inflate(LayoutInflater). Layouts without one are inflated
- * against a throwaway parent and searched for each listed id.
+ * against a throwaway parent and searched for each listed id. Failures are gathered and reported
+ * together at the end, so that one broken layout does not hide the others.
  */
 package com.belmeno.meet.random.people.randomvideocall.databinding;
 
@@ -18,14 +19,22 @@
 
 import com.belmeno.meet.random.people.randomvideocall.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+
 /** The dialogs, list items and toast inflate in the app's theme with the views their code uses. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogLayoutsTest {
+
+    /** Holds each broken layout and missing view until the end of the test, then fails it if there are any. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Layouts that have a binding class; inflate fails if a bound view is missing or of another type. */
     private static final Class<?>[] BINDINGS = {
@@ -52,25 +61,47 @@
             {R.layout.report_dialog, R.id.reportuser, R.id.blockuser, R.id.crossButton}};
 
     @Test
-    public void layoutsInflateWithTheirViews() throws Exception {
+    public void layoutsInflateWithTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_VideoCalling));
         for (Class<?> binding : BINDINGS) {
-            // inflate is static, so invoke gets a null receiver. An exception from inflate reaches
-            // the caller wrapped in InvocationTargetException, which fails the method.
-            ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getSimpleName(), b.getRoot());
+            try {
+                // inflate is static, so invoke gets a null receiver.
+                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, inflater);
+                assertNotNull("no root view", b.getRoot());
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever inflate throws, so the cause is the real failure.
+                addFailure(binding.getSimpleName(), e.getCause());
+            } catch (ReflectiveOperationException | AssertionError e) {
+                addFailure(binding.getSimpleName(), e);
+            }
         }
         // The FrameLayout gives each root its layout params. attachToRoot false keeps the roots
         // detached, so they do not pile up in the parent.
         ViewGroup parent = new FrameLayout(inflater.getContext());
         for (int[] row : LOOKUPS) {
-            View root = inflater.inflate(row[0], parent, false);
+            String layout = parent.getResources().getResourceName(row[0]);
+            View root;
+            try {
+                root = inflater.inflate(row[0], parent, false);
+            } catch (RuntimeException e) {
+                addFailure(layout, e);
+                continue;
+            }
             // row[0] is the layout and the rest are ids, so the loop starts at 1.
             for (int i = 1; i < row.length; i++) {
-                // The message is the id's resource name, so a failure names the view not found.
-                assertNotNull(root.getResources().getResourceName(row[i]), root.findViewById(row[i]));
+                if (root.findViewById(row[i]) == null) {
+                    // Layouts can share an id, so the message names the layout as well as the view.
+                    failures.addError(new AssertionError(
+                            layout + " lacks " + root.getResources().getResourceName(row[i])));
+                }
             }
         }
     }
+
+    /** Records why the named layout does not inflate, so that the test can go on to the next one. */
+    private void addFailure(String name, Throwable cause) {
+        failures.addError(new AssertionError(name + ": " + cause, cause));
+    }
 }
